The price option and area lists in the flyer/template detail parser are built by two near-identical loops. Each one returns null for a missing or empty array, walks the entries, logs and skips any entry that is not a JSON object, and collects the rest. Only the per-entry field mapping differs. This duplication lets the two paths drift apart. Any future list in the detail response would need a third copy. I want one shared way to turn a JSON array of objects into a list. The parsed output and the skip/null behaviour must stay exactly as they are today.

Today `parsePriceOptions` and `parseAreas` are the same method written twice. Each checks `array == null || array.length() == 0` and returns null. Otherwise it creates an `ArrayList` and loops from 0 to `length()`. Inside a try it calls `getJSONObject(i)` and adds the mapped item. It catches `JSONException` and calls `e.printStackTrace()`. The only real difference is the body that turns one `JSONObject` into a domain object. For areas, that body already lives in `parseArea`. For price options, the field mapping is inlined in the loop. The comment on `parseAreas` even says "the same rule holds for areas", which admits the duplication.

The shape I want is one generic helper, `parseObjectArray`. It owns the null/empty check, the loop and the exception handling. It takes a small strategy object that maps a single `JSONObject` to an item. The file uses pre-Java-8 style throughout, with explicit type arguments in `new ArrayList<PriceOption>()`, so I will not introduce lambdas. I declare a private nested `ItemParser<T>` interface and pass anonymous instances. Each instance simply delegates to a per-item method. For areas that method is the existing `parseArea`. For price options I extract the inline mapping into a new `parsePriceOption`, so the two sides look symmetrical.

I considered having `parseArea` and a new `parsePriceOption` both accept the `JSONArray` and an index, but that just moves the loop around. I also considered a reflective or class-based factory, which is overkill and unlike anything else in the file. A private interface keeps everything local to this parser. No new imports are needed, because `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are already imported. `parsePriceOptions` and `parseAreas` keep their names and signatures. They are private, but keeping them means `parseItem` does not change at all.

Behaviour must be byte-for-byte the same from the caller's point of view. The flyer and template detail requests both construct this parser and rely on `parseItem` returning the same `FlyerEditDetail`. The null-or-empty rule moves into the helper unchanged, so a missing or empty array still yields null rather than an empty list. A non-object entry still makes `getJSONObject(i)` throw `JSONException`. The helper catches it, prints the stack trace and continues, so the entry is dropped exactly as before. The add only happens after the item parser returns, which matches the old order where the option was built and then added.

One subtle point is `parseArea`'s own null guard. It could in principle return null and put a null element in the list. However, `getJSONObject` never returns null; it throws instead. So that branch is unreachable from the loop today and remains unreachable. I leave the guard alone, since removing it is not part of this refactor.

Take an example: `priceOptions` is `[{"id":"1","name":"A4","price":2.5}, 7]`. Today the loop yields a list with one `PriceOption` (id "1", name "A4", price 2.5). The second entry throws and is logged and skipped. With the helper, the same list of one option comes back, and the same exception is printed. A second example is `"areas": []`. Under the current lines `parseAreas` returns null because the length is 0. Under the new lines `parseObjectArray` performs the same `length() == 0` check and returns null, so `setAreas(null)` is still what happens.

The comments need care. The one explaining that null or empty input yields null and non-object entries are dropped moves onto the helper, where the rule now lives. The "same rule holds for areas" comment on `parseAreas` would become misleading once there is no second loop, so it goes away. The price option and area methods no longer state the rule themselves; they just point at the shared helper.

For tests, I would pin down four things for both lists. A missing key yields null. An empty array yields null. A mixed array drops non-object entries while keeping order. Fields map as before, including `font_size` falling back to 9 and `price` read as a double. Those cases cover every branch the helper now owns, and they would catch any divergence if another list is later routed through the same helper.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class TemplateDetailParser extends BaseParser<FlyerEditDetail, JSONObject> {
+
+    /** Turns one JSON object taken from an array into an item of the resulting list. */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObject);
+    }
 
     public TemplateDetailParser(String responseString) {
         super(responseString);
@@ -69,43 +74,30 @@
     }
 
     private ArrayList<PriceOption> parsePriceOptions(JSONArray optionArray) {
-        // Null or empty input yields null; an entry that is not a JSON object is logged and
-        // dropped.
-        if (optionArray == null || optionArray.length() == 0) return null;
-        ArrayList<PriceOption> options = new ArrayList<PriceOption>();
+        return parseObjectArray(optionArray, new ItemParser<PriceOption>() {
+            @Override
+            public PriceOption parse(JSONObject itemObject) {
+                return parsePriceOption(itemObject);
+            }
+        });
+    }
 
-        for (int i = 0; i < optionArray.length(); i++) {
-            try {
-                JSONObject itemObject = optionArray.getJSONObject(i);
-                PriceOption option = new PriceOption();
-                option.setId(getString(itemObject, "id"));
-                option.setName(getString(itemObject, "name"));
-                option.setPrice(getDouble(itemObject, "price"));
+    private PriceOption parsePriceOption(JSONObject itemObject) {
+        PriceOption option = new PriceOption();
+        option.setId(getString(itemObject, "id"));
+        option.setName(getString(itemObject, "name"));
+        option.setPrice(getDouble(itemObject, "price"));
 
-                options.add(option);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return options;
+        return option;
     }
 
     private ArrayList<TemplateArea> parseAreas(JSONArray itemArray) {
-        // The same rule holds for areas: a missing or empty array gives null, and non-object
-        // entries are logged and left out of the list.
-        if (itemArray == null || itemArray.length() == 0) return null;
-        ArrayList<TemplateArea> areas = new ArrayList<TemplateArea>();
-
-        for (int i = 0; i < itemArray.length(); i++) {
-            try {
-                areas.add(parseArea(itemArray.getJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parseObjectArray(itemArray, new ItemParser<TemplateArea>() {
+            @Override
+            public TemplateArea parse(JSONObject itemObject) {
+                return parseArea(itemObject);
             }
-        }
-
-        return areas;
+        });
     }
 
     private TemplateArea parseArea(JSONObject areaObject) {
@@ -130,4 +122,21 @@
 
         return area;
     }
+
+    private <T> ArrayList<T> parseObjectArray(JSONArray itemArray, ItemParser<T> itemParser) {
+        // Null or empty input yields null; an entry that is not a JSON object is logged and
+        // dropped.
+        if (itemArray == null || itemArray.length() == 0) return null;
+        ArrayList<T> items = new ArrayList<T>();
+
+        for (int i = 0; i < itemArray.length(); i++) {
+            try {
+                items.add(itemParser.parse(itemArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
 }
